Looking up a third-level category is written out twice in the category picker's view model: getSelectIds and getSelectEntity carry the same triple loop and differ only in what they return. The two copies can drift apart, so the entry that gets preselected might stop agreeing with the ids that get posted. The select handler has a similar problem: it reads and casts the current selection repeatedly and posts from two separate branches. Please simplify the selection code so that the matching rule exists once and select is easy to follow. Results, events and exceptions must stay as they are for all callers.

getSelectIds and getSelectEntity both walk listData, then the children of each first-level category, then the children of each second-level category, and compare thirdCategory.id with thirdId through TextUtils.equals. The only real difference is the result. getSelectIds collects cat_id and the two lower ids into a list, while getSelectEntity returns thirdCategory itself. getSelectEntity also creates an ArrayList named list that it never fills or returns, which looks like a leftover from copying the loop.

The duplication matters because the two results have to agree. The load callback uses getSelectEntity to set adapter.selectData from thirdId, and select later passes the id of that selection to getSelectIds. If somebody changed the comparison or the traversal order in one loop only, the picker could preselect one entry and then post ids that belong to another, or post null ids. Nothing in the present code ties the two loops together.

I want one private function, findThirdCategory, that owns the triple loop and returns a Pair of the id list and the matching entity, or null when nothing matches. getSelectIds then returns the first component and getSelectEntity returns the second. Both keep their names, parameters and return types, so any code that calls them continues to compile.

The code itself suggests a smaller step: getSelectIds could call getSelectEntity and read the ids from the entity. That does not work from what these lines use, because the id list needs firstCategory.cat_id and secondCategory.id, and I would have to assume that a third-level entity knows its parents. The opposite direction fails too, since a list of ids still leaves the entity to be searched for. The search has to hand back both pieces from the point where all three loop variables are in scope.

I also consider flattening the tree with flatMap and picking the first match. It would be shorter, but the parents would have to be carried along through the chain, and the nested for loops are already familiar to readers of this code. A Pair is enough for a private function with two callers that each take one component, so I see no need for a dedicated result class.

Take a tree where a first-level category has cat_id "1", its child has id "11", and that child contains an entry with id "111". Today getSelectIds("111") returns a list of "1", "11" and "111", and getSelectEntity("111") returns the entry itself. With the shared search, findThirdCategory("111") returns both together, and the two public functions return exactly those values. For "999", which matches nothing, both return null today. They still do, because the safe call on the null Pair yields null.

The order of the loops stays the same, so if an id occurred twice, the first occurrence would still win in both functions. The list is still created anew for each match, so a caller that modifies the MutableList from getSelectIds affects no later call. The one internal difference is that getSelectEntity now also builds a three-element list on a match. That happens once per lookup, and it replaces the empty ArrayList that the function allocates today.

The listData!! dereference moves into findThirdCategory along with the loop. Calling either public function before the categories have loaded therefore throws as it does now. I do not want to turn that into a quiet null, because null already means that no category matched. The KDoc on listData says that the two public functions dereference the field themselves, which stops being literally true, so it should name the shared function and keep the warning about calling too early.

The preselection block needs the same attention, since its comment explains the ordering by saying that getSelectEntity searches listData. I point that comment at findThirdCategory. The block also uses apply only to pass this as the id, and writes adapter?. although adapter is declared as a non-null BaseAdapter. A let with a named id and a plain adapter access say the same thing more directly. A null or empty thirdId still leaves selectData untouched.

In select, adapter.selectData is read for the null check and then read and cast twice more inside run, whose receiver is never used. The empty case hangs off an elvis operator with a second post call. I prefer to read the selection once with a cast to PublishGoodsChildrenEntity?, then make a single post call whose argument is either an empty SelectCategoryBus or one built from the ids and the name. The nullable cast matters here: a non-null cast would throw when nothing is selected, whereas today that case posts an empty event.

With the entry "111" selected, and supposing its name is "Shoes", select posts a SelectCategoryBus with the ids "1", "11", "111" and the name "Shoes", both today and afterwards. With no selection it posts SelectCategoryBus() in both versions. A selection of any other type still fails with a ClassCastException before anything is posted. A selected entry whose id is no longer in listData still produces an event with null ids and the entry's name. The layout binding calls select with a View, so I leave that signature alone.

Tests should pin down the agreement between the lookups: for a small tree, the last element returned by getSelectIds equals the id of the entity from getSelectEntity, and both return null for an unknown id. One case with a duplicated id should check that the first match wins, and one should confirm that a lookup while listData is null still throws. For select, one test with a selection and one without should check that exactly one event is posted each time. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -39,8 +39,8 @@
     var categoryList: MutableLiveData<ArrayList<ListTypeEntity>> = MutableLiveData()
     var adapter: BaseAdapter = BaseAdapter()
     /**
-     * Stays null until the category load callback runs; getSelectIds and getSelectEntity
-     * dereference it with !!, so they throw if called before then.
+     * Stays null until the category load callback runs; findThirdCategory, which getSelectIds and
+     * getSelectEntity both call, dereferences it with !!, so they throw if called before then.
      */
     var listData: List<PublishGoodsCategoryEntity>? = null
     lateinit var gridLayoutManager: GridLayoutManager
@@ -98,10 +98,10 @@
                     )
                 )
 
-                // Runs only after listData has been assigned above, because getSelectEntity
+                // Runs only after listData has been assigned above, because findThirdCategory
                 // searches it.
-                thirdId?.takeIf { it.isNotEmpty() }?.apply {
-                    adapter?.selectData = getSelectEntity(this)
+                thirdId?.takeIf { it.isNotEmpty() }?.let { id ->
+                    adapter.selectData = getSelectEntity(id)
                 }
 
                 // The local categoryList shadows the LiveData field, so this. is needed to reach
@@ -131,24 +131,30 @@
     }
 
     /**
-     * 遍历获取三级分类对应的各级id
+     * 遍历查找三级分类，返回它的各级id和它本身，遍历不到就返回null
      */
-    fun getSelectIds(thirdId: String): MutableList<String>? {
-        var list = ArrayList<String>()
-
+    private fun findThirdCategory(thirdId: String): Pair<MutableList<String>, PublishGoodsChildrenEntity>? {
         for (firstCategory in listData!!) {
             for (secondCategory in firstCategory.children) {
                 for (thirdCategory in secondCategory.children) {
                     if (TextUtils.equals(thirdCategory.id, thirdId)) {
-                        list.add(firstCategory.cat_id)
-                        list.add(secondCategory.id)
-                        list.add(thirdCategory.id)
-                        return list
+                        var ids = ArrayList<String>()
+                        ids.add(firstCategory.cat_id)
+                        ids.add(secondCategory.id)
+                        ids.add(thirdCategory.id)
+                        return Pair(ids, thirdCategory)
                     }
                 }
             }
         }
-        return null//遍历不到就返回null
+        return null
+    }
+
+    /**
+     * 遍历获取三级分类对应的各级id
+     */
+    fun getSelectIds(thirdId: String): MutableList<String>? {
+        return findThirdCategory(thirdId)?.first
     }
 
     /**
@@ -156,35 +162,21 @@
      */
     fun getSelectEntity(thirdId: String): PublishGoodsChildrenEntity? {
         // Uses the same nested search as getSelectIds but returns the third-level entity itself.
-        var list = ArrayList<String>()
-
-        for (firstCategory in listData!!) {
-            for (secondCategory in firstCategory.children) {
-                for (thirdCategory in secondCategory.children) {
-                    if (TextUtils.equals(thirdCategory.id, thirdId)) {
-                        return thirdCategory
-                    }
-                }
-            }
-        }
-        return null//遍历不到就返回null
+        return findThirdCategory(thirdId)?.second
     }
 
     fun select(view: View) {
         // If there is no selection, an empty SelectCategoryBus is posted instead. Otherwise the
         // selection is cast to PublishGoodsChildrenEntity, and its ids may come back null when
         // getSelectIds finds no match.
-        adapter.selectData?.run {
-            EventBus.getDefault().post(
-                SelectCategoryBus(
-                    getSelectIds((adapter.selectData as PublishGoodsChildrenEntity).id),
-                    (adapter.selectData as PublishGoodsChildrenEntity).name
-                )
-            )
-        } ?: EventBus.getDefault().post(
-            SelectCategoryBus()
+        val selected = adapter.selectData as PublishGoodsChildrenEntity?
+        EventBus.getDefault().post(
+            if (selected == null) {
+                SelectCategoryBus()
+            } else {
+                SelectCategoryBus(getSelectIds(selected.id), selected.name)
+            }
         )
-
     }
 
     fun toSearch(view: View) {
